The reports menu gives no readable name for its report cards. A screen reader gets nothing from these lines to announce, and opening a report leaves the screen title unchanged, so nothing says which of the eight reports is on screen. The only name a report gets is its internal label, such as "TransctionReport", and that value must stay as it is. Each card should carry a plain-language name for accessibility services. Opening a report should show that name as the title, and going back should restore the title the menu had, including after the activity is recreated.

Right now the menu fragment does one thing per card: bindCards finds the CardView by id and registers the fragment as its click listener. Nothing else is set on the card. When a card is tapped, onClick turns the view id into an endpoint URL and a label, and openReport puts both into a bundle for a new SingleReportFragment. That fragment replaces the container and the transaction goes on the back stack. The label is the only name a report ever gets, and it is an identifier rather than a name: "ETopUpReport", "TransctionReport", "ReversedTransactionReport". The comment above the openReport call says code reading the "label" argument has to match these exact strings, so I cannot tidy them up, typo included.

That leaves two gaps. The first is accessibility. No content description is set on any card here, so a screen reader has to fall back on whatever the layout gives it. That is probably an icon and a short caption, or nothing useful at all. The second is orientation. After a tap the whole container is replaced, but the activity title does not change, so nothing on screen says which report is showing. Both gaps have the same fix: one plain-language name per report, used in both places.

I want those names defined once, as private constants next to the fields: "E-TopUp Report", "Log Report", "Wallet Request Report", "Commission Report", "Transaction Report", "Fund Received Report", "Group Top-Up Report" and "Reversed Transaction Report". They are private and new, so nothing outside can rely on them. I keep them separate from the label strings on purpose. The labels are a contract with the report screen. The titles are text for people and may change freely later.

In bindCards, each card gets setContentDescription with its name, right after its click listener is set. That makes three statements per card and needs no new helper. If the layout XML already sets a description, this one replaces it, which is the intent: the spoken name and the title a user sees after tapping should be the same words.

In onClick I add a third local, title, next to url and label, and every listed case sets it. The default branch still returns before anything happens, so the existing comment about openReport always getting a URL and a label stays true. I extend it to say the title is always set as well. After the switch, and before openReport, the fragment calls setTitle on the activity with that name. I considered reading the title back with v.getContentDescription() instead of assigning it per case. That would hide the link between the two uses inside bindCards, and a description set some other way would then quietly become the title. Assigning the title per case keeps the switch the single, readable map from card to URL, label and name.

Setting the title is only half the job, because the back press has to undo it. replace with addToBackStack(null) keeps this fragment instance but destroys its view. Popping the stack runs onCreateView again and then onResume. So the fragment remembers the activity title in a field, menuTitle, just before it first overwrites it. onResume restores the saved title and clears the field. I save whatever title was there rather than hard-coding a word like "Reports", because the activity probably sets its own title per tab and I should not guess what it is.

The save happens only while menuTitle is null. This matters for a fast second tap. If two cards are tapped before the first transaction runs, the second tap would otherwise record the first report's name as the menu title, and back would then leave "Transaction Report" showing over the menu. With the guard, the first real title is kept until onResume hands it back.

onResume checks that menuTitle is set and that getActivity() is non-null before restoring. On a plain first display of the menu the field is null and the title is left alone. That matters because onResume also runs the first time the fragment shows, and I do not want to touch a title I never changed. getActivity() in onClick needs no such check. A click can only reach a view that is attached, and bindCards already relies on the same fact.

Activity recreation is the edge case I have to handle deliberately. A fragment on the back stack still has its state saved. If the activity is rotated while a report is open, this fragment is rebuilt from that state and its fields start empty. Without any handling, the back press after a rotation would leave the report name, or whatever title the recreated activity set, in place. So I add onSaveInstanceState, which puts menuTitle into the bundle under a private key, and onCreate, which reads it back when savedInstanceState is non-null. putCharSequence and getCharSequence handle a null value, so there is no special case when no report is open. Bundle is already imported, and setTitle and getTitle take and return CharSequence, so no import is needed. One limit remains. After a rotation the open report no longer shows its name, because the activity's title is rebuilt by the activity. Only the report screen could fix that, and it is outside this fragment's job. The restore on back still works.

Two examples make the difference concrete. Suppose the menu is showing with some activity title, call it T, and the user taps card_transaction. Today the log gets "url" and "label" entries, the bundle carries GET_TRANSACTION_REPORT and "TransctionReport", and the title stays T. After the change the bundle and log lines are identical, the title reads "Transaction Report", menuTitle holds T, and a back press shows the menu under T again. For a screen-reader user moving focus onto card_wallet_request, the card now announces "Wallet Request Report" instead of whatever the layout happened to provide.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor and replaces the container with it, and the screen-class list in the activity test still names the same class. openReport keeps its signature and its bundle keys, and every label string stays byte for byte the same. The only outward differences are the card content descriptions, the activity title while a report is open, and one extra key in this fragment's own saved state. The class header comment describes the flow card by card, so I extend it to mention the readable names, the title change and its restoration in onResume. Otherwise it would describe less than the class now does.

A test should click card_transaction and check that the activity title equals "Transaction Report" while the report fragment holds "TransctionReport" under "label". After popping the back stack, the title should equal what it was before the click. It should also assert the content description of each of the eight cards. A recreation test should open a report, recreate the activity, press back, and expect the original title. A double tap on two cards followed by one back press should still land on the original title, not on the first report's name.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of eight report cards and opens the chosen report. onCreateView inflates the
- * layout, and bindCards makes this fragment the click listener of each card. onClick maps the
- * clicked card's id to an endpoint URL and a label. openReport hands both to a fresh
- * SingleReportFragment, which replaces the content of the activity's fragment_container. The
- * change is added to the back stack, so pressing back returns to this menu.
+ * layout, and bindCards makes this fragment the click listener of each card and gives each card a
+ * readable name for screen readers. onClick maps the clicked card's id to an endpoint URL, a
+ * label and that readable name. The name becomes the activity title, and openReport hands the URL
+ * and label to a fresh SingleReportFragment, which replaces the content of the activity's
+ * fragment_container. The change is added to the back stack, so pressing back returns to this
+ * menu, and onResume then puts the menu's earlier title back.
  */
 package app.com.sml_etopup;
 
@@ -37,6 +39,27 @@
     androidx.fragment.app.FragmentManager fragmentManager;
 
     /**
+     * Readable report names. They are spoken for the cards and shown as the screen title while a
+     * report is open; the "label" argument keeps its own fixed values.
+     */
+    private static final String TITLE_TOP_UP = "E-TopUp Report";
+    private static final String TITLE_LOG = "Log Report";
+    private static final String TITLE_WALLET_REQUEST = "Wallet Request Report";
+    private static final String TITLE_COMMISSION = "Commission Report";
+    private static final String TITLE_TRANSACTION = "Transaction Report";
+    private static final String TITLE_FUND_RECEIVED = "Fund Received Report";
+    private static final String TITLE_GROUP_TOP_UP = "Group Top-Up Report";
+    private static final String TITLE_REVERSED_TRANSACTION = "Reversed Transaction Report";
+
+    private static final String KEY_MENU_TITLE = "menuTitle";
+
+    /**
+     * The activity title from before a report was opened, kept so onResume can put it back after
+     * a back press. Null while no report title is showing.
+     */
+    CharSequence menuTitle;
+
+    /**
      * Every card shares this fragment as its listener; onClick tells them apart by view id.
      */
     private void bindCards(View v) {
@@ -46,27 +69,35 @@
 
         topUpReportCard = (CardView) v.findViewById(R.id.card_top_up_report);
         topUpReportCard.setOnClickListener(this);
+        topUpReportCard.setContentDescription(TITLE_TOP_UP);
 
         logReportCard = (CardView) v.findViewById(R.id.card_log_report);
         logReportCard.setOnClickListener(this);
+        logReportCard.setContentDescription(TITLE_LOG);
 
         walletRequestCard = (CardView) v.findViewById(R.id.card_wallet_request);
         walletRequestCard.setOnClickListener(this);
+        walletRequestCard.setContentDescription(TITLE_WALLET_REQUEST);
 
         commissionCard = (CardView) v.findViewById(R.id.card_commission);
         commissionCard.setOnClickListener(this);
+        commissionCard.setContentDescription(TITLE_COMMISSION);
 
         transactionCard = (CardView) v.findViewById(R.id.card_transaction);
         transactionCard.setOnClickListener(this);
+        transactionCard.setContentDescription(TITLE_TRANSACTION);
 
         fundReceiveCard = (CardView) v.findViewById(R.id.card_fund_receive);
         fundReceiveCard.setOnClickListener(this);
+        fundReceiveCard.setContentDescription(TITLE_FUND_RECEIVED);
 
         groupTopUpCard = (CardView) v.findViewById(R.id.card_group_topup);
         groupTopUpCard.setOnClickListener(this);
+        groupTopUpCard.setContentDescription(TITLE_GROUP_TOP_UP);
 
         reversedTransactionCard = (CardView) v.findViewById(R.id.card_reversed_transaction_reports);
         reversedTransactionCard.setOnClickListener(this);
+        reversedTransactionCard.setContentDescription(TITLE_REVERSED_TRANSACTION);
     }
 
     @Override
@@ -74,6 +105,32 @@
         View v = inflater.inflate(R.layout.reports_fragment, null);
         bindCards(v);
         return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A report may still be open when the activity is recreated; keep the title to restore.
+        if (savedInstanceState != null) {
+            menuTitle = savedInstanceState.getCharSequence(KEY_MENU_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MENU_TITLE, menuTitle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a report: the popped transaction brings this menu back, so its own title
+        // replaces the report's name.
+        if (menuTitle != null && getActivity() != null) {
+            getActivity().setTitle(menuTitle);
+            menuTitle = null;
+        }
     }
 
     /**
@@ -98,47 +155,64 @@
 
     @Override
     public void onClick(View v) {
-        // Every listed card sets both values. Only the default path leaves them null, and it
-        // returns before openReport, so openReport always receives a URL and a label.
+        // Every listed card sets all three values. Only the default path leaves them null, and it
+        // returns before openReport, so openReport always receives a URL and a label and the
+        // screen always gets a title.
         String url = null;
         String label = null;
+        String title = null;
         switch (v.getId()) {
             case R.id.card_group_topup:
                 url = GET_GROUP_TOPUP_REPORT;
                 label = "GroupTopUpReport";
+                title = TITLE_GROUP_TOP_UP;
                 break;
             case R.id.card_fund_receive:
                 url = GET_FUND_RECEIVED;
                 label = "FundReceived";
+                title = TITLE_FUND_RECEIVED;
                 break;
             case R.id.card_transaction:
                 url = GET_TRANSACTION_REPORT;
                 label = "TransctionReport";
+                title = TITLE_TRANSACTION;
                 break;
             case R.id.card_commission:
                 url = GET_COMMISSION_REPORT;
                 label = "CommissionReport";
+                title = TITLE_COMMISSION;
                 break;
             case R.id.card_wallet_request:
                 url = GET_WALLET_REQUEST_REPORT;
                 label = "WalletRequestReport";
+                title = TITLE_WALLET_REQUEST;
                 break;
             case R.id.card_log_report:
                 url = GET_LOG_REPORT;
                 label = "LogReport";
+                title = TITLE_LOG;
                 break;
             case R.id.card_top_up_report:
                 url = GET_TOP_UP_REPORT;
                 label = "ETopUpReport";
+                title = TITLE_TOP_UP;
                 break;
             case R.id.card_reversed_transaction_reports:
                 Log.e("rollbackReport",GET_REVERSED_TRANSACTION_REPORT);
                 url = GET_REVERSED_TRANSACTION_REPORT;
                 label = "ReversedTransactionReport";
+                title = TITLE_REVERSED_TRANSACTION;
                 break;
             default:
                 return;
         }
+
+        // Remember the menu's title only on the first open, so that a title already replaced by a
+        // report is never taken for the menu's own.
+        if (menuTitle == null) {
+            menuTitle = getActivity().getTitle();
+        }
+        getActivity().setTitle(title);
 
         // Each label string is passed verbatim under "label", so code reading that argument must
         // match these exact values.
